When two loads that feed the same data on the challenge pages overlap, whichever response arrives last wins, even if it belongs to the older request. Switching the task list or the ranking to another type can leave the previous type's entries on screen, a slow home refresh can undo a newer one, and a page refresh begun before a lottery prize is taken can put the old page back over the result. An outdated response must no longer replace newer data, and a taken prize must always show. Requests that do not overlap should behave as they do today.

The callbacks of getHomeInfo, fetchTasks, loadRank and getPageInfo write straight into their LiveData as soon as they run. None of them knows which request it belongs to or whether another has been started since. That is harmless while calls run one at a time, but nothing here prevents overlap, and network responses need not come back in the order the requests went out. The last callback to run therefore decides what the page shows.

fetchTasks and loadRank suffer most, because both take a type and write every type into the same LiveData. Say fetchTasks("1") starts, the user moves on, and fetchTasks("2") starts. If the response for "2" arrives first, tasks holds the list for "2", and then the late response for "1" replaces it. Nothing in the posted value comes from the requested type, so an observer has no obvious way to notice. A late failure is just as bad: it turns a good list for "2" into an error.

pageData has a subtler version, since getPageInfo and takeLottery both write it. A refresh may be on its way when the user takes a prize. takeLottery posts the page that came back with the prize, and then the older refresh lands and overwrites it, probably with figures from before the prize. The user would see the reward appear and vanish until something refreshes again.

My fix is to number the calls feeding each LiveData as they start and let each callback check its number before writing. A small private class, RequestOrder, keeps two counters, started and settled, and each of the four LiveData gets its own instance, so a rank request can never outdate a home request. Cancelling the earlier call would be the other obvious route, but I would have to know what the ApiHelper calls return and whether cancelling triggers the failure callback. Comparing numbers needs neither.

One rule does not suit all four. For tasks and rank, only the request started last may post, success or failure, because a response for an earlier type is wrong on the current one even if it arrives first. In the example, "1" gets number 1 and "2" gets number 2, started is 2, and isLatest(1) is false whenever the first response arrives. The list for "2" stays. The cost is that two quick loads of the same type wait for the second one, which I accept.

The home data and the page have no type, so an older success is still useful until a newer one has landed. There settle accepts a number only if it is above the last settled one. With two home calls, if the second succeeds first, settled becomes 2 and the first success is refused, where today it would overwrite the newer data. If the second fails instead, settled stays at 0 and a later success from the first is still accepted, so the user gets real data rather than being left with an error. A home failure is posted only by the call started last, and it still carries homeResult.value?.data. SelectWithdrawWayDialog reads bind_ali from that data, so keeping it matters.

takeLottery must not be numbered like a refresh. If it took a number when it started, a refresh begun just after it and answered first would cause the prize's own page to be refused, which is worse than the present fault. So its success always posts, and just before that it calls settleAll, which raises settled to started. Any refresh already under way is then outdated, while the next one gets a higher number and works normally. A failed take only shows its toast and leaves the numbering alone, so a pending refresh can still land.

Plain Int counters are enough. The callbacks assign through value, which LiveData only allows on the main thread, and the requests are probably started there too, from fragments and dialogs. I take the number before the call is made, so a callback that ran immediately would still find its own number. Numbering by start is an approximation of what the server saw, but it is the only order the client knows.

The public functions keep their names and parameters, and wrapping the call in let passes on whatever the ApiHelper call returns. Callers such as the idiom fragment, which simply call getPageInfo or getHomeInfo, need no change. What observers can notice is that an outdated response no longer triggers them. For tasks, rank and home the latest call always posts an outcome, so a loading state that waits for one still ends.

Tests should hold the callbacks and fire them in a chosen order. I would pin down the list for "2" surviving both a late success and a late failure of "1", the same for rank, an older home success being refused after a newer success but accepted after a newer failure, and a prize page surviving a refresh started before it landed. The case most worth guarding is a refresh started during the take and answered first, where the prize page must still be posted.

@@ -3,7 +3,9 @@
  * calls. Each public request method starts one call whose ApiCallback writes its result into one
  * LiveData that views observe. Failures are handled per method: a toast, a posted null or false,
  * or an error Resource. Several LiveData are private and reached only through accessor functions
- * that return the same mutable instances. takeLottery and getPageInfo both write pageData.
+ * that return the same mutable instances. takeLottery and getPageInfo both write pageData. Home,
+ * task, rank and page loads are numbered as they start, so an outdated response does not replace
+ * newer data.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -78,6 +80,11 @@
     private val bindWxResult = MutableLiveData<Boolean>()
     private val bindAliResult = MutableLiveData<Boolean>()
 
+    private val homeOrder = RequestOrder()
+    private val tasksOrder = RequestOrder()
+    private val rankOrder = RequestOrder()
+    private val pageOrder = RequestOrder()
+
     fun tasksLiveData() = tasks
     fun taskMap() = tasksByType
     fun takeResultLiveData() = takeResult
@@ -96,11 +103,13 @@
 
     /**
      * On failure, the error Resource keeps the previous data, so the page can go on showing the
-     * last home info.
-     */
-    fun getHomeInfo() = api.getAnswerHome(ApiCallback({ homeResult.value = Resource.success(it) }) {
-        homeResult.value = Resource.error(it, homeResult.value?.data)
-    })
+     * last home info. Only the call started last may post a failure.
+     */
+    fun getHomeInfo() = homeOrder.start().let { ticket ->
+        api.getAnswerHome(ApiCallback({ if (homeOrder.settle(ticket)) homeResult.value = Resource.success(it) }) {
+            if (homeOrder.isLatest(ticket)) homeResult.value = Resource.error(it, homeResult.value?.data)
+        })
+    }
 
     fun getSignInInfo() = api.getAnswerSignInfo(ApiCallback({ signInDataEvent.value = it }))
 
@@ -124,17 +133,24 @@
      */
     fun takeLives() = api.answerTakeLives(ApiCallback({ takeLivesResult.value = it }) { takeLivesResult.value = null })
 
-    fun fetchTasks(type: String) = api.getAnswerTasks(type, ApiCallback({
-        // A null or empty taskList posts EMPTY with the result still attached, rather than
-        // success.
-        tasks.value = if (it.taskList.isNullOrEmpty()) Resource(Status.EMPTY, it) else Resource.success(it)
-    }) { tasks.value = Resource.error(it) })
+    /** All types share one LiveData, so only the call started last posts; loadRank does the same. */
+    fun fetchTasks(type: String) = tasksOrder.start().let { ticket ->
+        api.getAnswerTasks(type, ApiCallback({
+            if (tasksOrder.isLatest(ticket)) {
+                // A null or empty taskList posts EMPTY with the result still attached, rather than
+                // success.
+                tasks.value = if (it.taskList.isNullOrEmpty()) Resource(Status.EMPTY, it) else Resource.success(it)
+            }
+        }) { if (tasksOrder.isLatest(ticket)) tasks.value = Resource.error(it) })
+    }
 
     fun takeTask(id: String) = api.answerTakeTask(id, ApiCallback({ takeResult.value = it }, ToastUtils::showToast))
 
-    fun loadRank(type: String) = api.getAnswerRank(type, ApiCallback({ rankData.value = Resource.success(it) }) {
-        rankData.value = Resource.error(it)
-    })
+    fun loadRank(type: String) = rankOrder.start().let { ticket ->
+        api.getAnswerRank(type, ApiCallback({ if (rankOrder.isLatest(ticket)) rankData.value = Resource.success(it) }) {
+            if (rankOrder.isLatest(ticket)) rankData.value = Resource.error(it)
+        })
+    }
 
     /**
      * A failure posts null in place of the response.
@@ -186,9 +202,12 @@
         api.answerSubmit(id, answer, ApiCallback({ answerResult.value = it }, ToastUtils::showToast))
 
     /**
-     * No failure handler is given here, so a failed refresh posts nothing.
-     */
-    fun getPageInfo() = api.getAnswerPage(ApiCallback({ pageData.value = it }))
+     * No failure handler is given here, so a failed refresh posts nothing. Neither does one that a
+     * later refresh or a taken prize has outdated.
+     */
+    fun getPageInfo() = pageOrder.start().let { ticket ->
+        api.getAnswerPage(ApiCallback({ if (pageOrder.settle(ticket)) pageData.value = it }))
+    }
 
     fun addLives() = api.answerAddLives(ApiCallback({ addedLive.value = it }, ToastUtils::showToast))
 
@@ -202,5 +221,27 @@
 
     /** Takes the prize [id] drawn, doubled after a video when [double]. */
     fun takeLottery(id: String, double: Boolean) =
-        api.answerLotteryTake(id, double, ApiCallback({ pageData.value = it }, ToastUtils::showToast))
+        api.answerLotteryTake(id, double, ApiCallback({
+            // The prize's own page always posts and outdates every refresh still under way.
+            pageOrder.settleAll()
+            pageData.value = it
+        }, ToastUtils::showToast))
+
+    /** Numbers the calls that write one LiveData in the order they start; main thread only. */
+    private class RequestOrder {
+        private var started = 0
+        private var settled = 0
+
+        fun start() = ++started
+
+        fun isLatest(ticket: Int) = ticket == started
+
+        /** Accepts a success unless a call started later has already posted one. */
+        fun settle(ticket: Int) = (ticket > settled).also { if (it) settled = ticket }
+
+        /** Outdates every call started so far. */
+        fun settleAll() {
+            settled = started
+        }
+    }
 }
